The inflation test spells most of its types as fully-qualified names inline: the Fresco and emoji setup, the layout-param classes, the material and GIF views, the exo-player binding and the data-binding component. That makes the checks hard to read. Its type checks are bare `assertTrue(x instanceof Y)`, so a failure only says that an assertion failed, with no hint of which class was expected or what was actually found.

The test should name these types plainly. Each type check should report the expected and actual class when it fails. No check may become weaker than it is now.

This test inflates the app's layouts through their binding classes and then checks, view by view, that the objects found have the classes the production code casts them to. Several of those checks concern layout params. The community landing screen's app bar must carry CoordinatorLayout params, the mention sheet and several headers must carry ConstraintLayout params, and the mission row's separator must carry LinearLayout params. The rest concern the views themselves: a TextInputLayout, an AppCompatEditText, a GifImageView and a Button in layouts that have no binding.

Every one of those checks is written as assertTrue over an instanceof expression, with the type spelled out in full, for example `androidx.constraintlayout.widget.ConstraintLayout.LayoutParams`. That idiom has two costs. The first is readability. The package names take up most of each line, so most layout-param checks wrap, and the interesting part (which view, which class) is buried. The second is the failure report. assertTrue without a message throws an AssertionError that carries nothing. When a layout is later moved under a different parent, the test would say only that an assertion failed at some line. It would not say that the params are now FrameLayout params, or that the view inflated as a plain EditText.

The same habit of inline fully-qualified names runs through the rest of the file. setUp refers to `com.facebook.drawee.backends.pipeline.Fresco` twice. It also builds the emoji provider out of `com.vanniktech.emoji.emoji.EmojiCategory` and `com.vanniktech.emoji.emoji.Emoji` spelled out five times inside an anonymous class, which makes a small stub hard to take in. The content-screen test and the anchor list in bindingClasses name the exo-player binding as `com.dorvarix.android.customexoplayer.databinding.ExoPlayerControlViewBinding`. The data-binding branch of inflate names `androidx.databinding.DataBindingComponent` in its reflective constructor lookup. None of these names clash with anything the file already imports, so nothing forces the long form. It is simply the older, noisier way to write the same code.

What I want is ordinary imports for all of these types and a matcher-based type assertion. With Hamcrest's instanceOf matcher passed to assertThat, a failing check reports both sides. It produces something along the lines of "Expected: an instance of androidx.constraintlayout.widget.ConstraintLayout$LayoutParams" followed by "but: <…> is a android.widget.FrameLayout$LayoutParams". That is exactly what a maintainer needs when a layout's parent changes.

For assertThat I take the one from org.hamcrest.MatcherAssert, not the one on org.junit.Assert. The JUnit copy is deprecated in current JUnit 4 releases, and swapping one dated idiom for another would defeat the point. CoreMatchers.instanceOf and MatcherAssert both live in hamcrest-core. That library is probably already on the test classpath, because JUnit 4 depends on it, so no new dependency should be needed. That still has to be confirmed against the build, but a JUnit 4 Robolectric setup normally carries it.

I also considered the alternative the file half suggests: keep assertTrue and add a message string built from getClass().getName(). That would need a null guard in every check and would repeat the same boilerplate ten times. The matcher already handles null (it simply does not match, and the mismatch says "null") and formats the actual class itself. So the matcher is the cleaner choice, not hand-built messages.

Strictness has to stay exactly as it is. `x instanceof T` is true for T and its subclasses and false for null. IsInstanceOf matches precisely the same set: it checks isInstance on the class and rejects null. Take the mission row. Today, if `mission.separator.getLayoutParams()` were a `LinearLayout.LayoutParams`, or a subclass of it, the check passes, and it would still pass under the new lines. If the separator ended up under a FrameLayout, today's check fails silently with a bare AssertionError. The new check fails too, but names `android.widget.FrameLayout$LayoutParams` as the actual class. No check is loosened and no check is dropped. assertTrue stays imported because the "no binding classes found" count check still uses it, and assertEquals and assertNotNull are untouched.

On the import side, the layout-param types are nested classes. I import the outer CoordinatorLayout, ConstraintLayout and LinearLayout and write `CoordinatorLayout.LayoutParams.class`, which keeps it obvious which parent's params each check expects. The existing comments ("the code casts the app bar's layout params to CoordinatorLayout's", "the mission row casts its separator's layout params to LinearLayout's") stay accurate as they stand.

For the exo-player binding, a single-type import takes precedence over any same-named class in the test's own package. Both uses therefore keep resolving to the customexoplayer binding, and the anchor list in bindingClasses still scans that package's directory exactly as before. The reflective lookup in inflate keeps the same parameter types (DataBindingComponent and View), so it finds the same Impl constructors.

I keep the import list in the file's existing grouping. Static imports come first, with org.hamcrest before org.junit, then android, androidx and com. The org imports follow, with the new pl.droidsonroids import placed after the org.robolectric ones and before java. The anonymous emoji category in setUp keeps its shape and its single grinning emoji. It only loses the package prefixes, which lets the getEmojis return fit on one line.

Testing here means the test itself. All seven test methods should behave identically on a healthy tree. The cheapest way to pin down the new reporting is to point one check, temporarily, at a wrong class such as FrameLayout.LayoutParams for the TV header, run it once, and confirm that the failure text names both the expected ConstraintLayout$LayoutParams and the actual class. Then restore the check. everyBindingInTheBuildInflates is unaffected apart from the shorter anchor list, and it should report the same count of inflated bindings as before.

Nothing outside this file refers to it, and the method names and test names stay the same, so no caller or test filter is affected. The change touches the imports, setUp, the four screen tests that check types, the test of layouts without a binding, the data-binding branch of inflate and the anchor list in bindingClasses. Every one of those places is only about naming types plainly and making type checks self-explaining.

@@ -1,5 +1,7 @@
 package com.dorvarix.android.up.databinding;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -9,17 +11,31 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
-
+import android.widget.LinearLayout;
+
+import androidx.appcompat.widget.AppCompatEditText;
+import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.databinding.DataBindingComponent;
 import androidx.viewbinding.ViewBinding;
 
+import com.dorvarix.android.customexoplayer.databinding.ExoPlayerControlViewBinding;
 import com.dorvarix.android.up.R;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.google.android.material.textfield.TextInputLayout;
+import com.vanniktech.emoji.EmojiManager;
+import com.vanniktech.emoji.emoji.Emoji;
+import com.vanniktech.emoji.emoji.EmojiCategory;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import pl.droidsonroids.gif.GifImageView;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
@@ -45,15 +61,14 @@
     @Before
     public void setUp() {
         // the app starts Fresco in its Application; SimpleDraweeView needs it (no native code here)
-        if (!com.facebook.drawee.backends.pipeline.Fresco.hasBeenInitialized()) {
-            com.facebook.drawee.backends.pipeline.Fresco.initialize(RuntimeEnvironment.getApplication(), null, null, false);
+        if (!Fresco.hasBeenInitialized()) {
+            Fresco.initialize(RuntimeEnvironment.getApplication(), null, null, false);
         }
         // EmojiEditText needs an installed emoji provider (one emoji is enough to inflate it)
-        com.vanniktech.emoji.EmojiManager.install(() -> new com.vanniktech.emoji.emoji.EmojiCategory[] {
-            new com.vanniktech.emoji.emoji.EmojiCategory() {
-                @Override public com.vanniktech.emoji.emoji.Emoji[] getEmojis() {
-                    return new com.vanniktech.emoji.emoji.Emoji[] {
-                        new com.vanniktech.emoji.emoji.Emoji(0x1F600, new String[] {"grinning"}, 0, false)};
+        EmojiManager.install(() -> new EmojiCategory[] {
+            new EmojiCategory() {
+                @Override public Emoji[] getEmojis() {
+                    return new Emoji[] {new Emoji(0x1F600, new String[] {"grinning"}, 0, false)};
                 }
                 @Override public int getIcon() { return 0; }
                 @Override public int getCategoryName() { return 0; }
@@ -77,23 +92,19 @@
         FragmentCmuMainLandingBinding landing = FragmentCmuMainLandingBinding.inflate(inflater);
         assertNotNull(landing.cmuMainLandingAppBar);
         // the code casts the app bar's layout params to CoordinatorLayout's
-        assertTrue(landing.cmuMainLandingAppBar.getLayoutParams()
-                instanceof androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams);
+        assertThat(landing.cmuMainLandingAppBar.getLayoutParams(),
+                instanceOf(CoordinatorLayout.LayoutParams.class));
         FragmentCmuMentionBottomSheetBinding mention = FragmentCmuMentionBottomSheetBinding.inflate(inflater);
-        assertTrue(mention.clMention.getLayoutParams()
-                instanceof androidx.constraintlayout.widget.ConstraintLayout.LayoutParams);
+        assertThat(mention.clMention.getLayoutParams(), instanceOf(ConstraintLayout.LayoutParams.class));
     }
 
     @Test
     public void contentScreensInflateWithTheirIncludedLayouts() {
         FragmentTvMainBinding tv = FragmentTvMainBinding.inflate(inflater);
-        assertTrue(tv.tvHeader.getLayoutParams()
-                instanceof androidx.constraintlayout.widget.ConstraintLayout.LayoutParams);
+        assertThat(tv.tvHeader.getLayoutParams(), instanceOf(ConstraintLayout.LayoutParams.class));
         CommentFooterBinding footer = CommentFooterBinding.inflate(inflater, parent, false);
-        assertTrue(footer.guideline8.getLayoutParams()
-                instanceof androidx.constraintlayout.widget.ConstraintLayout.LayoutParams);
-        com.dorvarix.android.customexoplayer.databinding.ExoPlayerControlViewBinding controls =
-                com.dorvarix.android.customexoplayer.databinding.ExoPlayerControlViewBinding.inflate(inflater);
+        assertThat(footer.guideline8.getLayoutParams(), instanceOf(ConstraintLayout.LayoutParams.class));
+        ExoPlayerControlViewBinding controls = ExoPlayerControlViewBinding.inflate(inflater);
         assertNotNull(controls.exoProgress);
     }
 
@@ -102,8 +113,7 @@
         ActivityMainBinding main = ActivityMainBinding.inflate(inflater);
         assertNotNull(main.contentFragment);
         FragmentSearchMainBinding search = FragmentSearchMainBinding.inflate(inflater);
-        assertTrue(search.searchHeader.getLayoutParams()
-                instanceof androidx.constraintlayout.widget.ConstraintLayout.LayoutParams);
+        assertThat(search.searchHeader.getLayoutParams(), instanceOf(ConstraintLayout.LayoutParams.class));
         // an included layout is bound from the <include>, whose id replaces its root's
         FragmentSearchResultSliderV2Binding result = FragmentSearchResultSliderV2Binding.inflate(inflater);
         assertNotNull(result.normalSearchResultHeaderInc.getRoot());
@@ -118,7 +128,7 @@
         assertNotNull(login.emailEditText);
         ItemUdMissionBinding mission = ItemUdMissionBinding.inflate(inflater, parent, false);
         // the mission row casts its separator's layout params to LinearLayout's
-        assertTrue(mission.separator.getLayoutParams() instanceof android.widget.LinearLayout.LayoutParams);
+        assertThat(mission.separator.getLayoutParams(), instanceOf(LinearLayout.LayoutParams.class));
         // data bindings map their views by the layout's tags ("layout/<name>_0", "binding_N") and ids
         ActivityReferralBinding referral = new ActivityReferralBindingImpl(null,
                 inflater.inflate(R.layout.activity_referral, parent, false));
@@ -136,13 +146,13 @@
     @Test
     public void layoutsWithoutABindingHoldTheViewsTheCodeFinds() {
         View forgot = inflater.inflate(R.layout.activity_forgot_password, parent, false);
-        assertTrue(forgot.findViewById(R.id.email_input_layout) instanceof com.google.android.material.textfield.TextInputLayout);
-        assertTrue(forgot.findViewById(R.id.email_edit_text) instanceof androidx.appcompat.widget.AppCompatEditText);
+        assertThat(forgot.findViewById(R.id.email_input_layout), instanceOf(TextInputLayout.class));
+        assertThat(forgot.findViewById(R.id.email_edit_text), instanceOf(AppCompatEditText.class));
         View footer = inflater.inflate(R.layout.comment_footer2, parent, false);
         assertEquals(R.id.comment_footer_main, footer.getId());
-        assertTrue(footer.findViewById(R.id.footer_reaction_image) instanceof pl.droidsonroids.gif.GifImageView);
+        assertThat(footer.findViewById(R.id.footer_reaction_image), instanceOf(GifImageView.class));
         View loadMore = inflater.inflate(R.layout.dialog_progress, parent, false);
-        assertTrue(loadMore.findViewById(R.id.retry) instanceof android.widget.Button);
+        assertThat(loadMore.findViewById(R.id.retry), instanceOf(Button.class));
     }
 
     /** Every binding class of the build, inflated: none misses a view that it looks up. */
@@ -178,7 +188,7 @@
             int id = inflater.getContext().getResources().getIdentifier(layout, "layout", inflater.getContext().getPackageName());
             View root = inflater.inflate(id, parent, false);
             Class.forName(binding.getName() + "Impl")
-                    .getConstructor(androidx.databinding.DataBindingComponent.class, View.class)
+                    .getConstructor(DataBindingComponent.class, View.class)
                     .newInstance(null, root);
             return;
         }
@@ -203,8 +213,7 @@
 
     private static List<Class<?>> bindingClasses() throws Exception {
         List<Class<?>> found = new ArrayList<>();
-        for (Class<?> anchor : new Class<?>[] {ActivityMainBinding.class,
-                com.dorvarix.android.customexoplayer.databinding.ExoPlayerControlViewBinding.class}) {
+        for (Class<?> anchor : new Class<?>[] {ActivityMainBinding.class, ExoPlayerControlViewBinding.class}) {
             String path = anchor.getName().replace('.', '/') + ".class";
             File dir = new File(anchor.getClassLoader().getResource(path).toURI()).getParentFile();
             String[] names = dir.list();
